The depth-buffer config chooser always asks EGL for no stencil buffer, so a view that needs stencil masking cannot use it. Callers should be able to request a minimum stencil size, while the existing no-argument use keeps behaving exactly as today.

The chooser builds one attribute list for each depth it tries, 24 and then 16. In every list the EGL_STENCIL_SIZE entry (12326) is followed by a fixed 0 in `configAttrs[13]`, and the comment above the array says "no stencil". Because there is no way to pass a stencil requirement in, any surface that wants stencil operations, such as masking overlays in the AR relief view, has to swap the whole chooser out. Its own job is to choose the buffer layout, so the stencil size belongs in the same place as the depth fallback.

The program creates it with `new ChoixConfigProfondeur()`, so the no-argument constructor has to stay and keep requesting 0. I plan to store the size in a final field, set it through a new constructor that takes the size in bits, and have the no-argument constructor delegate with 0. I prefer a constructor argument over a mutable setter because `chooseConfig` runs once, when the GL surface is created. A value fixed at construction cannot change afterwards and cannot be applied too late. I am not adding a separate stencil fallback loop. A caller who asks for stencil bits needs them, and the existing path that logs a warning and returns null already handles the case where nothing matches.

A negative size is meaningless for EGL, so the new constructor rejects it with an IllegalArgumentException. Zero stays valid and means no stencil, as now. EGL treats the value as a minimum, so asking for 8 also accepts configs with more stencil bits. The comment above the attribute array has to change because "no stencil" is no longer always true. The depth order, the two-call count-and-fetch pattern and the log text stay the same.

Examples: `new ChoixConfigProfondeur()` gives `configAttrs[13] = 0` for both the 24-bit and the 16-bit attempt, which matches the current lines. `new ChoixConfigProfondeur(8)` gives `configAttrs[13] = 8`, so only configs with at least 8 stencil bits match. If none exist at either depth, the result is the warning and null. `new ChoixConfigProfondeur(-1)` throws. A test should check that the default constructor still yields 0 at index 13 and that the explicit value is passed through at both depths.

@@ -16,12 +16,28 @@
 import android.util.Log;
 
 public final class ChoixConfigProfondeur implements GLSurfaceView.EGLConfigChooser {
+    private final int tailleStencil;
+
+    public ChoixConfigProfondeur() {
+        this(0);
+    }
+
+    /**
+     * @param tailleStencil minimum stencil buffer size in bits; 0 requests no stencil.
+     */
+    public ChoixConfigProfondeur(int tailleStencil) {
+        if (tailleStencil < 0) {
+            throw new IllegalArgumentException("tailleStencil < 0: " + tailleStencil);
+        }
+        this.tailleStencil = tailleStencil;
+    }
+
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // Order sets preference: 16 is tried only if 24 yields no usable config.
         int[] profondeurEssai = {24, 16};
         for (int bufferProfondeur : profondeurEssai) {
-            // OpenGL ES 2, RGBA8888, depth buffer of the tried size, no stencil
+            // OpenGL ES 2, RGBA8888, depth buffer of the tried size, requested stencil (0 = none)
             int[] configAttrs = new int[15];
             configAttrs[0] = 12352;
             configAttrs[1] = 4;
@@ -36,7 +52,7 @@
             configAttrs[10] = 12325;
             configAttrs[11] = bufferProfondeur;
             configAttrs[12] = 12326;
-            configAttrs[13] = 0;
+            configAttrs[13] = tailleStencil;
             configAttrs[14] = 12344;
             int[] nombreConfigs = new int[1];
             // A null array with size 0 makes EGL write only the match count into nombreConfigs.
